When the claim list of a sent red packet fails to load, whether from a network failure or a reply with a code other than 200, the page shows the load-failed text and stays stuck. The only way to retry is to leave the page and open it again. Users should be able to tap the failure text to reload the list, and the text should say that tapping retries. While the list reloads, the old failure text should be hidden. Only one load should run at a time. A login-expired reply should also stop the title progress.

Today the claim list is requested exactly once. onCreate calls requestFlowDetails after checkPageSafety and bindData, and that method hands flowDetailsKey and the packet id to queryFlowDetails. Nothing calls it again. If the reply fails, onRequestFailed hides the title progress, makes emptyText visible and fills it with the loadingfasle string. A code-200 reply fills the list. Any other code not intercepted as 342 or 343 by a login listener takes the else branch marked 错误 in onRequestSucceeded and shows the same failure text. Either way the page is finished: emptyText has no click handling, and no other control reloads the claims. The user has to go back, which also runs submitResult and returns to the previous screen, and then open the packet again.

The natural place to offer a retry is the failure text itself. emptyText is already the spot where the list would appear, and it already carries the failure message. I make it clickable only while it shows a failure. It must not be clickable when it shows string_sendagain_noone, because "nobody has claimed yet" is a real answer and reloading it on a tap would only spend requests. To tell the two cases apart I keep a detailsFailed flag. It is set wherever the failure text appears and cleared when a new request starts. A new case in onClick for R.id.activity_sendagain_getdetails_empty calls requestFlowDetails only when that flag is set. The click still passes the existing AppUtil.isFastClick guard at the top of onClick, so rapid taps are already thinned out there.

The fast-click guard alone does not stop two requests overlapping. A slow network can easily keep one request open longer than the guard's window. So requestFlowDetails gets a detailsLoading flag. It returns early when a request is already in flight, and otherwise sets the flag before calling queryFlowDetails. The flag has to be cleared on every path that ends a request. If it is missed on even one path, retry is blocked for the rest of the page's life.

That is where the existing 342 and 343 handling matters. onRequestSucceeded parses the code first and returns early when a login listener exists, before it ever reaches the flowDetailsKey branch. Under the present code, a login-expired reply to the detail request leaves the title progress visible, because setProgressVisibale(false) sits inside the key branch that is never reached. With a loading flag added, the same early return would also leave detailsLoading stuck at true. So right after the super call, before the code checks, I end the request for flowDetailsKey. That means clearing the flag and hiding the progress. The setProgressVisibale(false) line inside the key branch becomes redundant and goes. The behaviour of the 342 and 343 branches themselves stays the same: they still call the listener and return.

I put the shared steps into two small helpers, finishDetailsRequest and showDetailsFailed, rather than repeating them. finishDetailsRequest clears detailsLoading and hides the progress. onRequestFailed and the top of onRequestSucceeded both use it. showDetailsFailed sets detailsFailed, makes emptyText visible, sets the failure text and makes the view clickable. onRequestFailed uses it, and so does the non-200 branch. Before, those two places each repeated the visibility and text lines, and the two copies would only drift further apart once clickability and the flag joined them.

The failure text now needs to tell the user that a tap retries. I cannot add a string resource from here, so I append "，点击重试" to getString(R.string.loadingfasle). This matches how the class already writes user-visible Chinese inline, such as "红包分享成功" in onShareInfo and the 拼手气红包 and 普通红包 labels passed to the share dialog. So a failed load now reads as the existing failure string followed by that suffix, and that is a change the user will see.

When a retry starts, the old failure text must not stay on screen. If it did, a retry that succeeds with claims would show the list with "load failed" still under it: the non-empty branch of onRequestSucceeded never touches emptyText, so nothing would hide it. requestFlowDetails therefore sets emptyText to GONE and not clickable before it sends the request. Each reply then decides what emptyText shows. A non-empty list leaves it hidden. An empty list shows the noone text with the view still not clickable. A failure shows the retry text and makes it clickable again.

I considered driving the reset from onRequestStart instead, since it already reacts to flowDetailsKey by setting progress 50 and showing it. But whether and when that callback fires depends on HttpRequestManager, which probably calls it synchronously at queue time but still needs checking. The flags also have to be set before the request leaves, so that an immediate second tap is refused. Setting them in requestFlowDetails itself is the safe place, and onRequestStart keeps only its progress display.

I also considered adding a separate retry button or retrying automatically after a delay. A button would mean a layout change this class cannot make, and it would duplicate the message emptyText already shows. An automatic retry would keep sending requests while the user may be offline, and it would need a handler and cancellation in onDestroy. A retry the user starts, on the view that already reports the failure, is the smallest change that removes the dead end.

There are a few edge cases. onDestroy still cancels any queued request under flowDetailsKey. If a retry is cancelled that way, no callback arrives and detailsLoading stays true, but the activity is going away, so that does not matter. The first call from onCreate runs after checkPageSafety, so emptyText is already found and calling setClickable and setVisibility on it is safe. In checkPageSafety, setOnClickListener makes the view clickable by side effect. I therefore call setClickable(false) straight after it, so a tap before any failure does nothing, and the detailsFailed check in onClick guards the same case a second time.

A successful retry runs the same code-200 path as the first load. It builds a new FlowDetailsAdapter over the returned list and sets it on detailList. When there are claims it calls showSummary with the packet total and the total minus the claim count. Retrying therefore also corrects the first summary, which bindData drew from getShareNumber when the first load failed.

Take a concrete case. A packet has flowNumber 10 and shareNumber 10, and the first request fails. Today the page shows "（0/10个）" and the plain failure text forever. With the change, the text reads as the failure string plus "，点击重试". A tap hides it and shows the title progress. If that retry comes back with code 200 and 4 claims, emptyText stays hidden, the list shows four rows and the summary becomes "（4/10个）" with 6 left. If instead the first reply is code 342 and a login listener is set, today the title progress keeps spinning after the listener has run. Now it is hidden and detailsLoading is false before the listener is called.

A test should pin down several things. A failure in onRequestFailed and a non-200 reply both leave emptyText visible, clickable and carrying the retry suffix. A click on emptyText while it shows the failure starts exactly one new queryFlowDetails call, and a second click during that request starts none. A click while it shows the noone text, or before any reply, starts none. A code-200 retry with claims hides emptyText and updates the summary. A 342 or 343 reply to the detail key hides the progress and allows a later retry.

Nothing changes in what the page returns. submitResult, the share channels, the share dialogs and the server reports are untouched. The caller that starts this activity with the flowShareVO, position, gettype, corntype and flowvalue extras gets the same RESULT_OK intent back as before.

@@ -97,6 +97,17 @@
 	 * missing extra (0), falls back to checking the unclaimed count.
 	 */
 	private int getType; // 领取情况 未过期,已过期，领完了
+
+	/**
+	 * True while the claim list request is in flight; no second request starts until the reply
+	 * arrives in onRequestSucceeded or onRequestFailed.
+	 */
+	private boolean detailsLoading; // 明细加载中
+
+	/**
+	 * True while emptyText shows the load-failed text, so a tap on it reloads the claim list.
+	 */
+	private boolean detailsFailed; // 明细加载失败
 
 	/**
 	 * 显示流量或话费汇总
@@ -207,6 +218,9 @@
 
 		sendButton.setOnClickListener(this);
 		titleBar.setleftClickListener(this);
+		// The empty text only reacts to taps after a failed load, see showDetailsFailed.
+		emptyText.setOnClickListener(this);
+		emptyText.setClickable(false);
 
 		// 设置标题名称
 		if ("RANDOMRF".equals(cornType)) {
@@ -245,9 +259,36 @@
 	 * 请求流量领取明细
 	 */
 	private void requestFlowDetails() {
-		// The reply arrives in onRequestSucceeded or onRequestFailed under flowDetailsKey.
+		// Only one claim list request at a time; the reply arrives in onRequestSucceeded or
+		// onRequestFailed under flowDetailsKey, which clear the flag again.
+		if (detailsLoading) {
+			return;
+		}
+		detailsLoading = true;
+		detailsFailed = false;
+		// Hide an earlier failure text while the list reloads.
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.GONE);
 		HttpRequestManager.getInstance().queryFlowDetails(sessionId, flowShareInfo.getId(), flowDetailsKey, true, this);
 
+	}
+
+	/**
+	 * 明细请求结束
+	 */
+	private void finishDetailsRequest() {
+		detailsLoading = false;
+		titleBar.setProgressVisibale(false);
+	}
+
+	/**
+	 * 明细加载失败，点击重试
+	 */
+	private void showDetailsFailed() {
+		detailsFailed = true;
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(getString(R.string.loadingfasle) + "，点击重试");
+		emptyText.setClickable(true);
 	}
 
 	/**
@@ -298,17 +339,21 @@
 	public void onRequestFailed(String key, int responseCode,Exception e) {
 		super.onRequestFailed(key, responseCode,e);
 		// Only the detail request is handled here; it stops the title progress and shows the
-		// load-failed text.
+		// load-failed text, which can be tapped to retry.
 		if (flowDetailsKey.equals(key)) {
-			titleBar.setProgressVisibale(false);
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(getString(R.string.loadingfasle));
+			finishDetailsRequest();
+			showDetailsFailed();
 		}
 	}
 
 	@Override
 	public void onRequestSucceeded(String key, String content) {
 		super.onRequestSucceeded(key, content);
+		// Any reply under flowDetailsKey ends the request, including the login replies that
+		// return early below, so the progress stops and a later retry is not blocked.
+		if (flowDetailsKey.equals(key)) {
+			finishDetailsRequest();
+		}
 
 		com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(content);
 		// A 342 with no listener set falls through to normal handling; 343 is intercepted only
@@ -327,7 +372,6 @@
 		}
 
 		if (flowDetailsKey.equals(key)) {
-			titleBar.setProgressVisibale(false);
 			EntityGetFlowDetailsInfo flowDetails = EntityGetFlowDetailsInfo.paramsJson(content);
 			// The adapter is set even when the list is empty, which clears any earlier rows.
 			if (flowDetails.getCode() == 200) {
@@ -344,10 +388,8 @@
 				}
 
 			} else {
-				// 错误
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText(getString(R.string.loadingfasle));
-
+				// 错误，点击重试
+				showDetailsFailed();
 			}
 		}
 	}
@@ -401,6 +443,13 @@
 						ActivitySendAgain.this, "普通红包");
 			}
 
+			break;
+
+		case R.id.activity_sendagain_getdetails_empty:
+			// 加载失败后点击重试; the "nobody claimed" text does not reload
+			if (detailsFailed) {
+				requestFlowDetails();
+			}
 			break;
 
 		case R.id.title_left_btn:
